The paged-list view model keeps a page number, but nothing in it ever moves that number. Pulling to refresh and loading more do nothing by default. Only the refresh-stop and load-more-fail events can be posted, so the list can never be told that a later page arrived or that the data has run out. Unless a subclass manages `page` by hand, the request observers treat a failed later page as a failed refresh.

The base class should own the paging: refresh goes back to page 1, and load-more asks for the page after the last one that loaded. Subclasses then only fetch a page and report whether it succeeded and whether more pages follow.

Today the class holds two public counters, `page = 1` and `lastPage = 0`. Its own code never reads or writes either of them. `refreshData()` and `loadMore()` have empty bodies. The only posting helpers are `postStopRefreshEvent()` and `postStopLoadMoreEvent()`, and the second posts the load-more fail event. `RefreshUiChange` also carries an auto-refresh event, a load-more complete event and a load-more end event, but nothing in the view model posts them. The class comment promises that the list "ends or fails loading more", yet only the failing half can be reached from here.

This matters because the request observers already decide from `refreshViewModel.page == 1` whether a failure stops the refresh header or fails load-more. If a subclass implements `loadMore()` without advancing `page`, it stays at 1 for the whole lifetime of the view model. A failure of the third page then stops the refresh header and leaves the footer spinning.

Each subclass also has to rediscover the same bookkeeping. It must reset to 1 on refresh, compute the next page from what actually loaded, and post complete or end at the right moment. That is the job this base class exists for.

I want the base class to own the page arithmetic, with one place where a subclass performs the actual request. I give `lastPage` a precise meaning: the last page that loaded successfully, 0 while nothing has loaded. `page` becomes the page being requested or last requested. `refreshData()` sets `page = 1`. `loadMore()` sets `page = lastPage + 1`. Both then call a protected `requestPage(int)` hook, which is empty by default.

Computing the next page from `lastPage` instead of incrementing `page` handles retries after a failure. Say pages 1 and 2 loaded, so `lastPage` is 2. The request for page 3 fails and `page` is left at 3. The next `loadMore()` again asks for 3, not 4. Incrementing `page` would silently skip a page after every failed load-more.

For results I add `onPageLoaded(boolean hasMore)` and `onPageFailed()`. The loaded path records `lastPage = page`. It then stops the refresh when `page == 1` and posts load-more complete otherwise. When `hasMore` is false it also posts load-more end, so the footer shows that nothing is left.

The failed path uses the same `page == 1` test the observers use. It stops the refresh or posts the fail event, and it leaves `lastPage` alone. A failed refresh therefore keeps the counters in line with the list still on screen. If three pages are shown and the refresh fails, the next load-more still asks for page 4.

I also add `postLoadMoreCompleteEvent()`, `postLoadMoreEndEvent()` and `postAutoRefreshEvent()`, so the remaining events can be posted like the existing two. Subclasses that drive paging themselves can use them without reaching into `getRefreshUiChange()`.

I considered the simpler route: only add those three post helpers and leave paging to subclasses. That fixes nothing about `page` staying at 1, and the observers would keep misrouting failures.

I also considered making `refreshData()` and `loadMore()` abstract. That would break every existing subclass, and the class is not abstract today.

A hook called from non-empty default bodies keeps compatibility. A subclass that already overrides `refreshData()` or `loadMore()` without calling super behaves exactly as before. It still owns `page` itself, and the observers still see whatever value it sets. A subclass with no overrides used to get a no-op and now gets a call to an empty `requestPage`, which is also a no-op. The public fields, `getStopLoadMoreEvent()` still returning the fail event, and both existing post methods keep their names and behaviour. The observer code compiles and behaves unchanged.

Two example runs show the difference. Start fresh with no overrides beyond `requestPage`.

Today, two `loadMore()` calls leave `page` at 1 and `lastPage` at 0. An observer failure on the second call posts stop-refresh.

With the change, the first `loadMore()` sets `page` to 1 and requests page 1. Then `onPageLoaded(true)` sets `lastPage` to 1 and posts stop-refresh. The next `loadMore()` sets `page` to 2 and requests page 2. If that fails, the observer sees `page == 2` and posts load-more fail. A later `onPageLoaded(false)` for page 2 sets `lastPage` to 2 and posts both complete and end. A `refreshData()` after that sets `page` back to 1. Its success sets `lastPage` to 1, so the next load-more asks for 2.

There are edge cases to watch. Calling both an observer and `onPageFailed()` for one failure would post the stop event twice. Because `SingleLiveEvent` just delivers again, that is harmless but wasteful, and the comment should steer subclasses to one path.

Whether the refresh helper clears its no-more-data state on a new refresh probably lives in `SmartRefreshHelper` and still has to be checked. That is outside this class.

I also update the class comment and field comments so they match the new counters, and document which method posts which event on `RefreshUiChange`. `postStopRefreshEvent()` gets a comment, since it now serves both the success and failure paths of page 1.

A test should pin down several things. Repeated `loadMore()` calls request 1, 2, 3 when each succeeds. A failed page is requested again on the next `loadMore()`. `refreshData()` always requests 1 and, on success, resets `lastPage` to 1. `onPageLoaded(false)` posts the end event on page 1 as well as on later pages. `onPageFailed()` posts stop-refresh exactly when `page` is 1.

@@ -7,13 +7,18 @@
 import com.zaltavia.frame.common.event.SingleLiveEvent;
 
 /**
- * View model of a paged list: page counts from 1; the list refreshes, stops refreshing and ends or
- * fails loading more through the events of getRefreshUiChange(), which BaseMvvmRefreshActivity and
- * BaseMvvmRefreshFragment hand to their SmartRefreshHelper.
+ * View model of a paged list: page counts from 1 and lastPage is the last page loaded successfully
+ * (0 before the first). refreshData() asks for page 1 again and loadMore() for the page after
+ * lastPage, both through requestPage(int); a subclass reports the result with
+ * onPageLoaded(boolean) or onPageFailed(). The list refreshes, stops refreshing and completes, ends
+ * or fails loading more through the events of getRefreshUiChange(), which BaseMvvmRefreshActivity
+ * and BaseMvvmRefreshFragment hand to their SmartRefreshHelper.
  */
 public class BaseRefreshViewModel<M> extends BaseViewModel<M> {
 
+    /** The page being requested or last requested. */
     public int page = 1;
+    /** The last page loaded successfully, 0 while nothing has been loaded. */
     public int lastPage = 0;
     private RefreshUiChange refreshUiChange;
 
@@ -36,6 +41,7 @@
         return getRefreshUiChange().getLoadMoreFailEvent();
     }
 
+    /** Page 1 has loaded or failed: the refresh stops. */
     public void postStopRefreshEvent() {
         getStopRefreshEvent().postValue(null);
     }
@@ -43,6 +49,21 @@
     /** A later page failed: load-more stops with a failure. */
     public void postStopLoadMoreEvent() {
         getStopLoadMoreEvent().postValue(null);
+    }
+
+    /** A later page loaded: load-more stops and more may follow. */
+    public void postLoadMoreCompleteEvent() {
+        getRefreshUiChange().getLoadMoreCompleteEvent().postValue(null);
+    }
+
+    /** The last page has been loaded: there is nothing more to load. */
+    public void postLoadMoreEndEvent() {
+        getRefreshUiChange().getLoadMoreEndEvent().postValue(null);
+    }
+
+    /** Shows the refresh header and refreshes as a pull would. */
+    public void postAutoRefreshEvent() {
+        getRefreshUiChange().getAutoRefreshEvent().postValue(null);
     }
 
     public boolean isEnableRefresh() {
@@ -55,12 +76,49 @@
 
     /** Pull to refresh: page 1 again. */
     public void refreshData() {
+        page = 1;
+        requestPage(page);
     }
 
-    /** The next page. */
+    /** The page after the last one loaded successfully, so a failed page is asked for again. */
     public void loadMore() {
+        page = lastPage + 1;
+        requestPage(page);
     }
 
+    /**
+     * Loads the given page and then calls onPageLoaded(boolean) or onPageFailed(), unless a
+     * request observer already stops the refresh or load-more on failure.
+     */
+    protected void requestPage(int page) {
+    }
+
+    /** The requested page loaded; hasMore is false when it was the last one. */
+    public void onPageLoaded(boolean hasMore) {
+        lastPage = page;
+        if (page == 1) {
+            postStopRefreshEvent();
+        } else {
+            postLoadMoreCompleteEvent();
+        }
+        if (!hasMore) {
+            postLoadMoreEndEvent();
+        }
+    }
+
+    /** The requested page failed; lastPage stays, so the next loadMore() asks for it again. */
+    public void onPageFailed() {
+        if (page == 1) {
+            postStopRefreshEvent();
+        } else {
+            postStopLoadMoreEvent();
+        }
+    }
+
+    /**
+     * Events for the refresh layout: auto refresh from postAutoRefreshEvent(), stop refresh from
+     * page 1, and load-more complete, fail or end from the later pages.
+     */
     public static final class RefreshUiChange {
         private final SingleLiveEvent<Void> autoRefreshEvent = new SingleLiveEvent<>();
         private final SingleLiveEvent<Void> stopRefreshEvent = new SingleLiveEvent<>();
